Support emails describe the app, system version and device, but never the user's language. Agents, especially those behind the international address, cannot tell which language to reply in or which translation a report concerns. The support details should state the language and region, readable in English.

The support text currently gives the app version, the system version and the device model, and then goes straight to the underscore separator. Nothing in that part says which language the user has set. The gap matters most where the address is chosen: a value of currentLanguageCode that has no entry in emailByLanguageCode falls back to the international address. The language code is known at that moment, but it never reaches the person who reads the message.

I want one extra line, directly after the device line, built from Locale.getDefault(). The address lookup probably starts from the same default locale, so the text and the routing should agree. I could write the bare language code, but it drops the region, and Belgian and Netherlands Dutch would look alike. A language tag alone keeps the region but is harder to read at a glance. I therefore combine the language name with the tag, and I ask for the name in Locale.ENGLISH. Without that argument the name would come out in the user's own language, which is least helpful to an agent who does not speak it.

With an it-IT default locale, the device line is followed immediately by the separator today. Afterwards "Language: Italian (it-IT)" stands between them, and nl-BE gives "Language: Dutch (nl-BE)". A locale without a language, such as Locale.ROOT, has an empty display name, and the combined form would start with a stray space before the bracket. In that case only the tag is written, which gives "Language: und".

The settings help screen also calls buildSupportInfo directly, so the text it receives gains the same line; sendSupportEmail passes it on as the message without further work. The neighbouring lines keep their wording and order, and the address choice is unaffected. A test should set the default locale to it-IT and to Locale.ROOT, restore it afterwards, and check the exact language line each time. It should also check with a non-English default that the language name is still English.

@@ -69,6 +69,8 @@
         supportInfo += "App version: " + VelratoAppBase.getInstance().getAppTag() + "\n"
         supportInfo += "System version: " + Build.VERSION.RELEASE + "\n"
         supportInfo += "Device: " + Build.MODEL + "\n"
+        // Tells the support team which language to answer in, also at the international address.
+        supportInfo += "Language: " + describeLanguage(Locale.getDefault()) + "\n"
         supportInfo += "_____________________________\n\n\n\n"
         return supportInfo
     }
@@ -96,4 +98,17 @@
         val message = buildSupportInfo()
         externalActionHandler.sendEmail(address, subjectPrefix, message)
     }
+
+    // The name is always in English, whatever language the user has set, and the tag adds the
+    // region; for example "Italian (it-IT)".
+    private fun describeLanguage(locale: Locale): String {
+        val languageName = locale.getDisplayLanguage(Locale.ENGLISH)
+        val languageTag = locale.toLanguageTag()
+        // A locale without a language has an empty name, so only its tag is written.
+        return if (languageName.isEmpty()) {
+            languageTag
+        } else {
+            "$languageName ($languageTag)"
+        }
+    }
 }
